The backup list stutters while scrolling. Each time a row is bound, the holder converts the backup's creation time into calendar date and time strings. It also sets all four text views, even when a view already shows that exact text, and it attaches both click listeners again. A tap on a row builds and inflates a fresh popup menu every time. The row binding runs for every row that scrolls into view, so it should do only the work that changes what is shown. Tapping and deleting must behave exactly as they do now.

Today `bind` does the same fixed work on every call, whatever the row already shows. It stores the backup and calls `DateConverter.fromMillis(backup.getCreatedAt())`. It then calls `setText` on the date, time, tags and notes views, and calls `setOnClickListener(this)` on both the icon and the item view. RecyclerView calls `bind` from the adapter's bind method for every row that comes on screen. It also calls it when a row is rebound in place. So all of this sits on the scroll path.

The date conversion is probably the most expensive step. The holder lives in a package next to a calendar converter, and the row shows `getFullDate` and `getFullTime`. That points to a conversion into a non-Gregorian calendar plus string formatting, and not a simple lookup. When a holder is rebound to a backup with the same creation time, the result is identical, so that work is wasted. `TextView.setText` does layout and redraw work even when the new text equals the current text. Doing that four times per bind adds up during a fling.

Setting the listeners on every bind is not needed either. Both listeners are `this`, and `onClick` reads the `backup` field when the tap happens. It does not read a value captured at bind time. So a listener set once, in the constructor, already acts on whichever backup the holder was last bound to. The current comment on `bind` says listeners are set again on every bind so that a recycled holder acts on its latest backup. That reasoning is really carried by the field, not by re-registering. I will rewrite the comment to say so.

My plan for `bind` has three parts. First, remember the creation time whose date and time are on screen, plus a flag saying whether anything has been shown yet. Second, skip the conversion and the two date and time `setText` calls when the new backup has the same creation time. Third, route every remaining text update through a small private helper. The helper compares the view's current text with the new text and calls `setText` only when they differ.

For the comparison I use `TextUtils.equals`, which is null-safe. The old code happily passed whatever `getFullDate` returned to `setText`, so a helper that assumes non-null text would be a new failure mode. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I use a separate boolean and not a sentinel value such as `Long.MIN_VALUE`. With a sentinel, a backup that happened to carry that value would never get its date drawn. The flag also makes the first-bind case obvious to a reader. The creation time is stored as a `long`. `getCreatedAt` is handed straight to a method named `fromMillis`, so it is probably a long of milliseconds, and this still has to be checked against the model.

I considered caching the converted `Date` per backup, for example in a map keyed by id in the adapter. I rejected it. That moves state into the adapter, it grows with the list, and it mostly helps rows that are already on screen. Remembering only what this holder currently shows covers rebinding in place and costs one long and one boolean per holder. Converting a new backup's time when a holder is recycled to a different row is real work that has to happen anyway.

The tags and notes go through `String.valueOf` as before, so the displayed text is unchanged. The only difference is that `setText` is skipped when the view already holds that string. Two backups with the same counts often share a recycled holder, so this skip helps even across different backups.

The popup menu is the other repeated allocation. `showPopupMenu` builds a new `PopupMenu`, inflates `R.menu.popup_backup_option`, and attaches a new anonymous listener on every row tap. Keeping one menu per holder, created lazily on the first tap, makes later taps just call `show`. `PopupMenu.show` can be called again on the same instance after it has been dismissed, so reuse is safe.

Reuse needs care about which backup gets deleted. Today the listener captures the `backup` parameter, which is the backup the menu was opened for. If the listener read the holder's `backup` field instead, a holder rebound while the menu is open would delete the wrong backup. So I keep the parameter and store it in a dedicated field each time the menu opens. The reused listener deletes that stored backup's id. `onClick` keeps calling `showPopupMenu(backup)` unchanged. The existing comment says every menu entry requests deletion, and that stays true.

Nothing visible to callers changes. The constructor signature, `bind(Backup)` and the `ApiCallback` methods are untouched. The adapter still creates holders with the activity, itself and the view, and still calls `bind` with the backup at a position. `handleResponse` still removes the row at `getAdapterPosition()` when the reply carries `Backup` data. The restore dialog flow and the progress dialog are not involved.

Take a holder bound to a backup with createdAt 1600000000000, tags 3 and notes 12. Suppose the adapter then rebinds that position with the same backup, for example after a change notification. Today the second bind runs `fromMillis(1600000000000)` again, calls `setText` four times with the same strings, and registers both listeners again. With the new lines, the second bind sees that `hasShownDate` is true and the time matches. It skips the conversion, and the helper finds "3" and "12" already shown, so no `setText` runs at all.

Now the same holder is recycled to a backup with createdAt 1600086400000, tags 3 and notes 5. The conversion runs, the date view is updated, the time and tags views are left alone, and the notes view is set to "5". The old code would have done all four `setText` calls plus both listener registrations.

A test should pin down several behaviours. A fresh holder's first bind always fills all four views. Rebinding the same backup leaves the texts as they were. Binding a backup with a different creation time updates date and time. Taps on the icon and the row still act on the most recently bound backup, even though listeners are no longer set in `bind`. Opening the menu, rebinding the holder, and then picking the item should still request deletion of the backup the menu was opened for. A second tap on the same row should reuse the menu and still delete the right backup.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,22 @@
     private ProgressDialog progressDialog;
     private TextView dateView, timeView, tagsView, notesView;
     private MaterialIcon icon;
+    /**
+     * Creation time whose date and time are currently on screen. Rebinding to a backup with the
+     * same time skips the calendar conversion; hasShownDate makes the first bind always convert.
+     */
+    private long shownCreatedAt;
+    private boolean hasShownDate;
+    /**
+     * Built on the first row tap and reused afterwards, so the menu resource is inflated once per
+     * holder instead of on every tap.
+     */
+    private PopupMenu popupMenu;
+    /**
+     * The backup the menu was last opened for, so a delete acts on that backup even if the holder
+     * is bound to another one before an item is picked.
+     */
+    private Backup menuBackup;
 
     public BackupViewHolder(Context context, BackupAdapter adapter, @NonNull View itemView) {
         super(itemView);
@@ -60,6 +77,11 @@
         tagsView = itemView.findViewById(R.id.tv_tags);
         notesView = itemView.findViewById(R.id.tv_notes);
         icon = itemView.findViewById(R.id.ic);
+
+        // Both listeners read the backup field when tapped, so setting them once here serves every
+        // later bind of this holder.
+        icon.setOnClickListener(this);
+        itemView.setOnClickListener(this);
     }
 
     private void showProgress(String caption) {
@@ -84,21 +106,35 @@
     }
 
     /**
-     * Keeps the backup for the later click handlers. Listeners are set again on every bind, so a
-     * recycled holder acts on the backup it was last bound to.
+     * Keeps the backup for the later click handlers. The listeners set in the constructor read this
+     * field, so a recycled holder acts on the backup it was last bound to. Bind runs for every row
+     * scrolled into view, so work is skipped for values the row already shows.
      */
     public void bind(Backup backup) {
         this.backup = backup;
 
-        Date date = DateConverter.fromMillis(backup.getCreatedAt());
-
-        dateView.setText(date.getFullDate());
-        timeView.setText(date.getFullTime());
-        tagsView.setText(String.valueOf(backup.getTags()));
-        notesView.setText(String.valueOf(backup.getNotes()));
-
-        icon.setOnClickListener(this);
-        itemView.setOnClickListener(this);
+        long createdAt = backup.getCreatedAt();
+        if (!hasShownDate || createdAt != shownCreatedAt) {
+            Date date = DateConverter.fromMillis(createdAt);
+
+            setTextIfChanged(dateView, date.getFullDate());
+            setTextIfChanged(timeView, date.getFullTime());
+            shownCreatedAt = createdAt;
+            hasShownDate = true;
+        }
+
+        setTextIfChanged(tagsView, String.valueOf(backup.getTags()));
+        setTextIfChanged(notesView, String.valueOf(backup.getNotes()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding the layout and redraw
+     * work TextView.setText does even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void showToast(String message) {
@@ -261,18 +297,25 @@
     }
 
     private void showPopupMenu(final Backup backup) {
-        PopupMenu popupMenu = new PopupMenu(context, itemView);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_backup_option, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                // The clicked item is not checked, so every entry in popup_backup_option requests
-                // deletion of this row's backup.
-                ApiMethod method = adapter.getActivity().getApiMethod();
-                method.deleteBackup(backup.getId(), BackupViewHolder.this);
-                return true;
-            }
-        });
+        // The reused listener deletes the backup this menu was opened for, not whatever the holder
+        // is bound to when the item is picked.
+        menuBackup = backup;
+
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(context, itemView);
+            popupMenu.getMenuInflater().inflate(R.menu.popup_backup_option, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The clicked item is not checked, so every entry in popup_backup_option
+                    // requests deletion of the backup the menu was opened for.
+                    ApiMethod method = adapter.getActivity().getApiMethod();
+                    method.deleteBackup(menuBackup.getId(), BackupViewHolder.this);
+                    return true;
+                }
+            });
+        }
+
         popupMenu.show();
     }
 
